A screen that hosts OrderDetailAdvertisementView has no dependable way to keep the banner off for a while. If it hides the view itself, a later load with a new URL shows the banner again, while a load with the same URL leaves it hidden for good.

Let the host switch the banner off and on, with on as the default. While it is off, loading must not show it. Switching it back on should bring back a banner that was already asked for. Loading an unchanged URL should also make a hidden banner visible again, without reloading the image.

The only control a host has today is loadAdvertisement, plus the ordinary visibility of the view. The header comment states the contract: the view starts hidden, and loadAdvertisement makes it visible for a non-empty URL. Nothing in that contract lets a screen say that it does not want the banner right now. A screen that sets visibility to GONE is only making a suggestion, because the next load with a different URL overrides it.

The opposite direction fails as well. When imageView.drawable is not null and imageUrl equals imageView.tag, the method only writes a log line and leaves visibility alone. That is right for a banner that is still on screen, but wrong for one that has been hidden in the meantime. The tag and the drawable describe what the ImageView holds, not whether the surrounding view can be seen, so this branch treats a hidden banner as if it were finished.

I want the wish of the host to be state of the view, so I add a Boolean property, isAdvertisementEnabled, which is true by default. A parameter on loadAdvertisement would be the other obvious choice, but then every caller would have to pass the right value on every refresh, and one forgotten argument would bring the banner back. With a property, the decision is made once and each later load respects it. Existing calls without arguments keep compiling.

Setting the property to false hides the view at once. Setting it to true repeats the load, but only if loadAdvertisement has been called before, which a private flag named loadRequested records. Without that flag, a screen that sets up the property before its first load would trigger a banner it has not asked for yet. The flag is set before the enabled check, so a request that arrives while the banner is off is remembered and honoured later. Assigning the value the property already has does nothing.

Take a URL "a" that is loaded and showing, with a drawable in the ImageView. Today the host sets visibility to GONE and later calls loadAdvertisement with "a" still configured: the drawable is present, the tag equals "a", only the log line runs, and the view stays GONE. With the new lines, the host sets isAdvertisementEnabled to false and the view becomes GONE. Setting it to true calls loadAdvertisement, which reaches the same branch, and that branch now sets visibility to VISIBLE without a second load. If the URL changes to "b" while the banner is off, a load returns early with the view GONE, and switching back on reads the configuration again and so picks up "b".

The change in the matching branch also affects hosts that never touch the property. If the configuration has no URL for one call and then supplies "a" again, the view is hidden by the first call and, today, remains hidden after the second. It will now reappear. This matches the header comment, and I count it as part of the request. A host that hides the view by hand and then loads the same URL will also see it return, so such a host should use the property instead. OrderDetailFragmentWaiting and ScrollViewBinder both call loadAdvertisement without arguments; whether either also sets visibility directly still has to be checked.

The log text in that branch stays as it is, since the branch still does no loading. The comments do need attention: the header has to mention the property and the renewed visibility, and the comment above the condition should no longer speak of an image that is already shown, because the view may be hidden at that point.

Tests should pin down that a load while disabled leaves the view GONE, that enabling afterwards shows it, and that enabling before any load shows nothing. One more should hide the view, load the same URL again, and check that it is VISIBLE and that the image loader was not asked a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows an advertisement banner whose image URL comes from the app config's ad bean. The view
  * starts hidden, except in the layout editor, and loadAdvertisement makes it visible only for a
- * non-empty URL. The image view's tag remembers the last URL loaded, so a repeated call with the
- * same URL does not reload it.
+ * non-empty URL and only while isAdvertisementEnabled is true. The image view's tag remembers the
+ * last URL loaded, so a repeated call with the same URL shows the banner without reloading it.
  */
 package com.dradevio.orderdetail.view
 
@@ -33,6 +33,29 @@
 
     private var adImageView: ImageView? = null
 
+    /**
+     * Set by the first loadAdvertisement call, even if the banner is disabled at that time.
+     */
+    private var loadRequested = false
+
+    /**
+     * Whether the banner may be shown, true by default. Setting it to false hides the banner and
+     * keeps later loads from showing it. Setting it back to true repeats the load if one has been
+     * requested before.
+     */
+    var isAdvertisementEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                visibility = View.GONE
+            } else if (loadRequested) {
+                loadAdvertisement()
+            }
+        }
+
     init {
         initView(context)
     }
@@ -50,9 +73,17 @@
 
     /**
      * 加载广告
+     *
+     * Keeps the banner hidden while isAdvertisementEnabled is false.
      */
     fun loadAdvertisement() {
         val imageView = adImageView ?: return
+        // Remembered before the check below, so enabling the banner later can repeat the load.
+        loadRequested = true
+        if (!isAdvertisementEnabled) {
+            visibility = View.GONE
+            return
+        }
         val adBean: CommonAdBean? =
             AppUtil.getApp(context).getConfig().getAdBean()
         // A null ad bean or a null URL both end up as an empty string, which hides the banner
@@ -64,10 +95,12 @@
             visibility = View.GONE
             return
         }
-        // Skips loading only when an image is already shown and the URL matches the tag, e.g. a
-        // second call with an unchanged URL.
+        // Skips loading only when the image view already holds an image and the URL matches the
+        // tag, e.g. a second call with an unchanged URL. The banner may have been hidden since
+        // then, so it is made visible again.
         if (imageView.drawable != null && imageUrl == imageView.tag) {
             Log2.d("Alex", "什么也不做")
+            visibility = View.VISIBLE
         } else {
             imageView.tag = imageUrl
             if (imageOptions == null) {
